Progress saved on the device goes up through three separate bulk calls: reading duration, reading rate and audio duration. Each has its own listener, so a caller has to combine three outcomes itself. A failed reading-duration upload is only logged, so the caller cannot tell it from one still running. We want one way to send any selection of this saved progress and hear back once, when every report has settled, with exactly which kinds went through. Callers can then clear the delivered data and keep the rest. One failure must not stop the others. Existing calls must behave as they do today.

The class has three bulk methods for saved progress: `readDurationReportMassVm`, `readRateMassReportVm` and `userAudioDurationMassReportVm`. Each takes a `JsonObject` and a `NetJavaListener`, starts one endpoint call inside `load`, and hands the response to `param.onSuccess`. None of them knows about the other two, so nothing here can say that the saved progress as a whole has been handled.

The failure side is also uneven. The comment in `readDurationReportMassVm` states that on error only a log line is written and `param.onError` is not called, unlike the other two. A caller that sends all three and waits for three outcomes therefore waits forever when the reading duration call fails. `ListenBookReportHelper` does use one `ListenBookControlVm` for all three bulk calls, with a separate listener for each, so this combination is a real one.

The simplest repair would be to call `param.onError` in `readDurationReportMassVm` as well. I don't want that as the answer, for two reasons. It changes what an existing listener receives, and that listener may do something on error that nobody expects to run today. It also leaves every caller counting three callbacks by hand. I keep that method's routing as it is and point its comment to the new entry point.

The new entry point is `savedProgressReportVm`. It takes a map from `SavedReport` to `JsonObject` and a single `onFinished` callback that receives the set of delivered kinds. A map fits better than three nullable parameters of the same type, because three `JsonObject` arguments are easy to swap without the compiler noticing. The enum key says which endpoint each payload belongs to, and the same enum names the result. A kind that is absent from the map is simply not sent.

I send the reports one after another instead of starting all three together. Parallel calls would need a shared counter and a shared mutable set, and they would only be safe if `result` always delivers its callbacks on the same thread. That is probably the case, but I would rather not depend on it. With a chain, each step receives an immutable `delivered` set and passes an extended one to the next step, so the class still needs no fields. The cost is a longer total time for at most three requests, which is acceptable for a background upload.

The order is fixed by the enum declaration: reading duration, reading rate, audio duration. `savedProgressReportVm` walks `SavedReport.values()` and picks the payloads out of the map, so the caller's map order does not matter. It also builds the list of pairs up front, so adding or removing map entries while the first request is running has no effect on what gets sent. The `JsonObject` instances themselves are not copied, so a caller should not modify them until `onFinished` has run.

Take a run where all three payloads are present and the reading duration call fails with the message `timeout`, while the other two succeed. With the three separate calls, the duration listener hears nothing at all and the only trace is a log line. With the new method, the log gets `READ_DURATION: timeout`, the chain carries on, and `onFinished` receives a set of `READ_RATE` and `AUDIO_DURATION`. The caller can clear those two and keep the reading duration for a later attempt.

Two smaller inputs matter as well. A map holding only `READ_RATE` makes one request and, if it succeeds, finishes with a set containing `READ_RATE`. An empty map makes no request and calls `onFinished` straight away with an empty set, before `savedProgressReportVm` returns. That is the natural result when nothing is saved, but a caller that sets up state after the call should know that the callback can arrive synchronously.

Inside the chain I represent the outcome of one report as a nullable string, where null means success. This is safe even for an error without a message, because `it.message.toString()` turns a null message into the text `null`, which is a non-null string. Such a report is still counted as failed and still logged. Using the message also means I don't have to name the error type that `result` hands to its second lambda.

To avoid writing each endpoint call twice, I move the three bulk `load` expressions into private functions, and both the old methods and the chain use them. They have expression bodies, so whatever type `load` returns is inferred. I keep a separate `result` call in each branch of the `when` instead of choosing a loader first and calling `result` once, because the three endpoints may well have different response types. The old methods pass the same `map` to the same endpoints and keep their own lambdas, so their listeners see no difference.

Delivered here means that `result` ran its success lambda, which is the same signal that makes the existing methods call `param.onSuccess`. Whether `result` already turns a rejected response body into an error still has to be checked in the base class; if it does not, the old and new paths share that limit. It is also likely that pending work is cancelled when the view model is cleared, in which case `onFinished` would not run. A caller then keeps all its saved data, which is the safe side, although a retry could send a report the server had already accepted.

Tests should pin down that `onFinished` runs exactly once for three successes, for a failure in each position and for three failures, with the matching set each time. They should also check that a failure does not stop the later reports, that a missing kind triggers no request, that the order follows `SavedReport` whatever the map order, and that an empty map finishes with an empty set. An error with a null message deserves its own case, since null is the success marker inside the chain. Finally, one test should confirm that `readDurationReportMassVm` still leaves `param.onError` untouched when its call fails.

@@ -1,8 +1,10 @@
 /*
  * Sends listening and reading progress reports to the server through ListenReportApi endpoints.
- * Each method wraps one endpoint call in the inherited load block and routes the outcome through
- * result. Depending on the method, the outcome goes to a caller callback, to a NetJavaListener, or
- * only to the log. The class holds no fields of its own.
+ * Each report goes out as one endpoint call in the inherited load block, and its outcome is routed
+ * through result. Depending on the method, the outcome goes to a caller callback, to a
+ * NetJavaListener, or only to the log. savedProgressReportVm is the one method that sends several
+ * reports, one after another, and answers once for all of them. The class holds no fields of its
+ * own.
  */
 package com.melvonix.listenbook.vm
 
@@ -16,6 +18,16 @@
 import com.jalrorix.commonlib.model.ReadRateReportInfo
 
 class ListenBookControlVm : BaseGlobalLoadModel() {
+
+    /**
+     * The kinds of saved progress that can be sent in bulk. savedProgressReportVm sends them in the
+     * order declared here.
+     */
+    enum class SavedReport {
+        READ_DURATION,
+        READ_RATE,
+        AUDIO_DURATION
+    }
 
     /**
      * Only a success handler is given to result, so onSuccess runs after the audio duration report
@@ -59,8 +71,9 @@
         param: NetJavaListener<Any>
     ) {
         // The whole nullable response goes to param.onSuccess. On error only a log line is written
-        // and param.onError is not called, unlike the two mass report methods below.
-        load { ApiHandler.getBaseApi(ListenReportApi::class.java).reportReadDurationRaw(map) }.result(
+        // and param.onError is not called, unlike the two mass report methods below. Callers that
+        // have to know about a failure can use savedProgressReportVm.
+        loadReadDurationMass(map).result(
             {
                 it?.data
                 param.onSuccess(it)
@@ -74,7 +87,7 @@
         map: JsonObject,
         param: NetJavaListener<Any>
     ) {
-        load { ApiHandler.getBaseApi(ListenReportApi::class.java).reportReadRateMass(map) }.result(
+        loadReadRateMass(map).result(
             {
                 it?.data
                 param.onSuccess(it)
@@ -91,7 +104,7 @@
     ) {
         // Uses the same routing as readRateMassReportVm: the response goes to onSuccess, and
         // errors are logged and then forwarded to onError.
-        load { ApiHandler.getBaseApi(ListenReportApi::class.java).reportAudioDurationMass(map) }.result(
+        loadAudioDurationMass(map).result(
             {
                 it?.data
                 param.onSuccess(it)
@@ -101,6 +114,21 @@
                 param.onError(it)
 
             })
+    }
+
+    /**
+     * Sends the given saved progress one report at a time and calls onFinished once, after the last
+     * report has settled, with the kinds that were delivered. A failed report is logged and does not
+     * stop the ones after it. With no payloads, onFinished runs at once with an empty set.
+     */
+    fun savedProgressReportVm(
+        payloads: Map<SavedReport, JsonObject>,
+        onFinished: (delivered: Set<SavedReport>) -> Unit
+    ) {
+        val pending = SavedReport.values().mapNotNull { report ->
+            payloads[report]?.let { report to it }
+        }
+        sendNextSavedReport(pending, emptySet(), onFinished)
     }
 
     fun reportReadSectionSuspendVM(
@@ -115,4 +143,51 @@
                 netJavaListener.onError(it)
             })
     }
+
+    private fun sendNextSavedReport(
+        pending: List<Pair<SavedReport, JsonObject>>,
+        delivered: Set<SavedReport>,
+        onFinished: (delivered: Set<SavedReport>) -> Unit
+    ) {
+        if (pending.isEmpty()) {
+            onFinished(delivered)
+            return
+        }
+        val (report, map) = pending.first()
+        sendSavedReport(report, map) { failure ->
+            if (failure != null) {
+                CommonLogger.ifExecute("$report: $failure")
+            }
+            val deliveredNow = if (failure == null) delivered + report else delivered
+            sendNextSavedReport(pending.drop(1), deliveredNow, onFinished)
+        }
+    }
+
+    // onDone receives null on success and the error message on failure.
+    private fun sendSavedReport(
+        report: SavedReport,
+        map: JsonObject,
+        onDone: (failure: String?) -> Unit
+    ) {
+        when (report) {
+            SavedReport.READ_DURATION -> loadReadDurationMass(map).result(
+                { onDone(null) },
+                { onDone(it.message.toString()) })
+            SavedReport.READ_RATE -> loadReadRateMass(map).result(
+                { onDone(null) },
+                { onDone(it.message.toString()) })
+            SavedReport.AUDIO_DURATION -> loadAudioDurationMass(map).result(
+                { onDone(null) },
+                { onDone(it.message.toString()) })
+        }
+    }
+
+    private fun loadReadDurationMass(map: JsonObject) =
+        load { ApiHandler.getBaseApi(ListenReportApi::class.java).reportReadDurationRaw(map) }
+
+    private fun loadReadRateMass(map: JsonObject) =
+        load { ApiHandler.getBaseApi(ListenReportApi::class.java).reportReadRateMass(map) }
+
+    private fun loadAudioDurationMass(map: JsonObject) =
+        load { ApiHandler.getBaseApi(ListenReportApi::class.java).reportAudioDurationMass(map) }
 }
